The test helpers have two copies of the code that waits for an activity's next started intent. The activity-starting helper and the intent-returning helper each poll `getNextStartedActivity` through a captured one-slot array. Any fix to how a started intent is picked up would have to be made twice. There should be one shared wait, and each helper should keep its current behaviour and timing.

Two public helpers do the same job in slightly different ways. `next(Activity from)` declares a one-element `Intent[]` and passes a lambda to `waitFor` that stores `shadowOf(from).getNextStartedActivity()` and checks it for null. Then it hands the stored intent to `start`. `waitForStarted(Activity activity)` declares the same array and the same lambda, but passes it to `await`, which lets a 20 ms frame pass on the main looper before each check. It returns the intent itself. The only real differences are the waiting style and what happens to the intent afterwards. The array-capture trick, which is the fiddly part, is written out twice.

I want one private helper that owns the capture. It takes the activity and a flag that says whether to wait frame by frame, and it returns the intent. `next` becomes `start(nextStarted(from, false))` and `waitForStarted` becomes `nextStarted(activity, true)`. I thought about making `next` simply call `waitForStarted`. That would quietly change `next` to run `frame()` on every poll, and several tests that open activities through `next` would then advance the looper's clock differently. The flag keeps each caller's exact waiting style. I also thought about passing `TestApp::waitFor` or `TestApp::await` as a `Consumer<BooleanSupplier>`. That is neat, but it needs a new import for just two call sites. A boolean is plainer here, and the helper is private, so the choice can change later without affecting any test.

The lambda is built once inside the helper, and the flag picks `await(started)` or `waitFor(started)`. Both waits still end in `fail("condition not reached in time")` when nothing starts within the 20 s limit in `waitFor`. So the failure text and the limit stay exactly as they are now. `launchToHome` polls `peekNextStartedActivity` while it also feeds a location fix, and it does not consume the intent. That is a different loop, so I leave it alone. The public signatures of `next` and `waitForStarted` do not change, so calls such as `TestApp.next(home)` in the sign-in and party-order tests and `TestApp.waitForStarted(pay)` in the payment test compile and behave as before.

Take a splash activity that has already asked for Home. Today `next(splash)` finds the intent on the first `waitFor` poll and starts it. With the shared helper, `nextStarted(splash, false)` finds the same intent on the same first poll, and `next` starts it, so the result is the same Home activity. Now take a payment screen that never starts anything. Today `waitForStarted(pay)` runs frames for 20 s and then fails with "condition not reached in time". With the shared helper, `nextStarted(pay, true)` does exactly that through `await`.

Nothing else needs to change. The existing tests that use both helpers exercise both branches of the flag, so they show the refactor holds. One thing worth pinning down is that a second call after an intent has been consumed still waits rather than returning the old intent. The helper keeps using `getNextStartedActivity`, which removes the intent it returns, so that behaviour is preserved.

@@ -151,9 +151,7 @@
 
     /** Starts the activity that {@code from} asked for last (waits for it). */
     public static <T extends Activity> T next(Activity from) throws Exception {
-        Intent[] found = new Intent[1];
-        waitFor(() -> (found[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return start(found[0]);
+        return start(nextStarted(from, false));
     }
 
     /** Lets the main looper and the background threads run until the condition holds (20 s at most). */
@@ -193,9 +191,19 @@
 
     /** Waits, frame by frame, for the next activity that {@code activity} starts; its intent. */
     public static Intent waitForStarted(Activity activity) {
-        Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return started[0];
+        return nextStarted(activity, true);
+    }
+
+    /** Waits for the next activity that {@code from} starts, frame by frame or not; its intent. */
+    private static Intent nextStarted(Activity from, boolean frameByFrame) {
+        Intent[] found = new Intent[1];
+        BooleanSupplier started = () -> (found[0] = shadowOf(from).getNextStartedActivity()) != null;
+        if (frameByFrame) {
+            await(started);
+        } else {
+            waitFor(started);
+        }
+        return found[0];
     }
 
     public static void click(View view) {
